Every forwarding method in QilinPlugin spells out the full SDK class name twice and repeats the same instantiate-and-invoke call. Seven methods carry the same four lines, differing only in the target method name. That makes the class tedious to read, and a change to the SDK class name or the call pattern has to be made fourteen times. One slip would silently break one event, because failures are only logged. The reflective call should live in one place. Behaviour must stay exactly as it is: arguments, log texts, error handling, and a fresh SDK object on every call.

Each public method in the plugin follows the same pattern. It logs a line, builds parallel arrays of parameter types and values, and then calls ReflectInvoker.invoke. That call gets the literal "com.wx.qilin.WXQilinSdk" as the class name, then Class.forName of the same literal with newInstance() as the target, then the method name and the two arrays. The whole thing sits inside a try whose catch logs two lines. Across init, onRegister, onPay, onGameCreateRole, onGameUpgradeRole, onResume and onDestroy, only the method name and the arrays change in the invoke call. The class name is written fourteen times.

That repetition is the weakness. A typo in one of those literals, or in one method's copy of the call, would not fail loudly. The catch would swallow the resulting ClassNotFoundException and log "sdk not found ignore error", which looks exactly like the normal case where the SDK simply isn't packaged. One event would quietly stop reaching the SDK.

I want one private constant for the class name and one private helper, invokeSdk(methodName, paramTypes, paramValues). The helper does Class.forName(SDK_CLASS_NAME).newInstance() and passes that object to ReflectInvoker.invoke with the name and arrays. It declares throws Exception. Each method keeps its own try/catch, so anything the helper throws (a missing class, a failed instantiation, or whatever ReflectInvoker throws) lands in the same catch as today. Each method's invoke block shrinks to a single call.

The obvious bigger step would be to move the try/catch into the helper as well, but I'm deliberately not doing that. The catch blocks are not all identical. onDestroy logs "kuaishou sdk not found ignore error" while the others say "aiqiyi sdk not found ignore error". The log lines before the call differ too: onGameUpgradeRole appends the parsed level. Folding the catch in would mean either changing log text or threading extra message parameters through the helper. Keeping the catches where they are preserves every text exactly, and the duplication that matters still goes away.

I'm also not caching the WXQilinSdk instance, even though creating a fresh one per call looks wasteful. That would change behaviour, since the SDK class may well rely on per-call construction. It is also not what this refactor is about. The init comment noting that a new object is created on every call moves onto the helper, where the instantiation now lives. The catch comment in init stays true, since failures still propagate to it.

Argument handling does not change at all, because the arrays are still built in each method exactly as before. Take onGameUpgradeRole("12"). Today it logs "onGameUpgradeRole... levelInt ===> 12" and invokes onGameUpgradeRole with types {int.class} and values {12}. Under the new lines it logs the same text and passes the same arrays through invokeSdk. For "12a" the parse fails and levelInt stays 0 in both versions. onGameCreateRole(null) still turns roleid into "" before the arrays are built, so the target receives "" either way.

When the SDK is absent, Class.forName now throws inside invokeSdk instead of inline. The exception type and its message are the same, probably the class name itself. The method's catch therefore logs the same two lines as before. Callers go through getInstance() and the unchanged public signatures: init from the platform with the activity, app name and key, onPay with the order id, and onResume and onDestroy with the activity. None of them can tell the difference.

A test should pin down that every public method still completes without throwing when the SDK class is missing, which is the common case in unit tests. That covers onGameUpgradeRole with "12", "12a" and null, and onGameCreateRole with null. If a fake com.wx.qilin.WXQilinSdk were on the test classpath, a useful extra check would be that each method reaches the correct target name with the right parameter types, especially int.class for onGameUpgradeRole. Now that the name is a string argument to the helper, a mismatch there is the remaining way to break a single event.

@@ -21,6 +21,11 @@
      */
     private static QilinPlugin instance;
 
+    /**
+     * Fully qualified name of the SDK class every method forwards to.
+     */
+    private static final String SDK_CLASS_NAME = "com.wx.qilin.WXQilinSdk";
+
     public static QilinPlugin getInstance() {
         if (instance == null) {
             synchronized (QilinPlugin.class) {
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Creates a new SDK object with its no-argument constructor on every call, rather than reusing
+     * one, and calls methodName on it through ReflectInvoker. Failures, including a missing class,
+     * propagate to the caller's catch.
+     */
+    private void invokeSdk(String methodName, Class[] paramTypes, Object[] paramValues) throws Exception {
+        ReflectInvoker.invoke(
+                SDK_CLASS_NAME,
+                Class.forName(SDK_CLASS_NAME).newInstance(),
+                methodName, paramTypes, paramValues);
+    }
+
+    /**
      * paramTypes and paramValues are parallel arrays: the i-th type describes the i-th value, here
      * Context, appname and appkey.
      */
@@ -44,11 +61,7 @@
             LogTools.e("iqiyi_qilin_action_plugin", "init...");
             Class[] paramTypes = {Context.class, String.class, String.class};
             Object[] paramValues = {context, appname, appkey};
-            // A new WXQilinSdk object is created on every call rather than reused.
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "init", paramTypes, paramValues);
+            invokeSdk("init", paramTypes, paramValues);
         } catch (Exception e) {
             // The catch covers a missing class, a failed instantiation and whatever ReflectInvoker
             // throws; the error is only logged.
@@ -66,10 +79,7 @@
             // Empty arrays select the target's no-argument onRegister.
             Class[] paramTypes = {};
             Object[] paramValues = {};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onRegister", paramTypes, paramValues);
+            invokeSdk("onRegister", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
@@ -87,10 +97,7 @@
             // The order number is passed through unchanged, null included.
             Class[] paramTypes = {String.class};
             Object[] paramValues = {out_order_no};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onPay", paramTypes, paramValues);
+            invokeSdk("onPay", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
@@ -109,10 +116,7 @@
             }
             Class[] paramTypes = {String.class};
             Object[] paramValues = {roleid};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onGameCreateRole", paramTypes, paramValues);
+            invokeSdk("onGameCreateRole", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
@@ -142,10 +146,7 @@
             // of levelInt.
             Class[] paramTypes = {int.class};
             Object[] paramValues = {levelInt};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onGameUpgradeRole", paramTypes, paramValues);
+            invokeSdk("onGameUpgradeRole", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
@@ -162,10 +163,7 @@
             LogTools.e("iqiyi_qilin_action_plugin", "onResume...");
             Class[] paramTypes = {Activity.class};
             Object[] paramValues = {activity};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onResume", paramTypes, paramValues);
+            invokeSdk("onResume", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "aiqiyi sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
@@ -180,10 +178,7 @@
             LogTools.e("iqiyi_qilin_action_plugin", "onDestroy...");
             Class[] paramTypes = {Activity.class};
             Object[] paramValues = {activity};
-            ReflectInvoker.invoke(
-                    "com.wx.qilin.WXQilinSdk",
-                    Class.forName("com.wx.qilin.WXQilinSdk").newInstance(),
-                    "onDestroy", paramTypes, paramValues);
+            invokeSdk("onDestroy", paramTypes, paramValues);
         } catch (Exception e) {
             LogTools.e("iqiyi_qilin_action_plugin", "kuaishou sdk not found ignore error");
             LogTools.e("iqiyi_qilin_action_plugin", "error: " + e.getMessage());
